When the server leaves out a number in a recurring profile response, such as "subtotal" or "recurring_occurrences", the parsed object holds 0, exactly as if the server had sent 0. Code that receives the profile cannot tell a real zero from a gap, so it may treat an incomplete response as a free or empty one.

We want the parsed response to say which number keys arrived without a value, whether missing or null. Field values, constructor, equality and written JSON must stay as they are. Malformed bodies must still fail; only position details in parse error messages may differ.

Gson fills RecurringProfileResponse by reflection and skips the Kotlin constructor. A primitive number field whose key never appears therefore keeps the JVM default. The class comment already admits this: a missing "subtotal" or "recurring_occurrences" becomes 0, which looks like a real value. The information is lost during parsing, because once the object exists nothing in it records whether the 0 was read or merely left over. Any remedy has to act while the JSON is still at hand.

The obvious alternative is to declare those numbers as nullable, as the class does for sendAttachPdf. That would express absence directly, but it changes the property types for everything that reads them. I know that toRecurringInvoiceProfile converts this response into a RecurringInvoiceProfile, and it probably passes the numbers on as non-null values. I would rather leave the types alone and offer the missing information beside them, so that existing readers compile and get the same values, and only code that cares has to ask.

So I add a read-only set of JSON keys, absentNumberKeys, and fill it from a TypeAdapterFactory that a JsonAdapter annotation attaches to the class. The annotation matters because the Gson instance is configured elsewhere, and this way it needs no extra registration. getRecurringInvoiceProfile returns this type and keeps its signature. The factory asks Gson for the delegate adapter and lets it do the real work, so the date and enum handling of that instance still applies.

The adapter has to look at the body twice: once to see which keys are present, and once to fill the object. Reading it into a JsonElement and calling fromJsonTree would be shorter, but that is less strict about integers. A "recurring_occurrences" of 1.5 is rejected by the streaming reader today, whereas a JsonElement would quietly give 1. I therefore turn the element back into text and let the delegate read it through a fresh JsonReader, which copies the lenient setting of the incoming reader. The price is a second pass over one profile body, which I accept for a response of this kind. Another effect is that the line and column in a parse error from the delegate now refer to the compact text rather than to the raw body.

Take a body that is complete except that it has no "subtotal". Today the object has subtotal 0.0 and no trace of the gap. Afterwards subtotal is still 0.0, and absentNumberKeys contains "subtotal". If the same body carries "subtotal": 0, the value is again 0.0 but the set is empty. Those two responses are indistinguishable at present, and that difference is the whole point of the change.

An explicit null needs the same treatment as a missing key. Gson does not store null in a primitive field, so "recurring_occurrences": null also ends up as 0 today. The check therefore counts a key as absent when the JSON object has no entry for it or when the entry is a JSON null. A body that is null as a whole never reaches my adapter, because JsonAdapter wraps it null-safe by default. A body that is not an object still fails in the delegate before I touch the set.

I do not want to repeat the key names in a separate list, since somebody would add a number field and forget the list. Instead, the factory collects the SerializedName value of every declared field with a primitive type. A non-null Kotlin number compiles to such a field, while String, List and nullable types such as Boolean? do not. This covers exactly the fields that fall back to 0. It leaves out hash and items, where a missing key leaves null and so does not pose as a value.

The new property lives in the class body and is transient. Gson thus neither expects it in the JSON nor writes it out, and the generated equals, hashCode, toString and copy ignore it. The consequence is that copy() returns an object with an empty set, as does a direct constructor call, and the property comment should say so. The setter is private, so only the nested factory can fill the set. The class comment also needs a pointer to the property at the sentence about misleading zeros.

Tests should parse one body with a real zero, one with the key missing and one with the key set to null, and compare both the field value and the set. A further case should pin that 1.5 for an integer key still fails, and another that serialising a parsed response does not output absentNumberKeys. If release builds shrink the code, it still has to be checked that the factory keeps its no-argument constructor, because Gson creates it by reflection.

@@ -3,19 +3,30 @@
 import com.galrodex.invoicely.android.data.model.FrequencyType
 import com.galrodex.invoicely.android.data.model.RecurringProfileStatus
 import com.galrodex.invoicely.android.data.model.RecurringSendType
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import java.io.StringReader
 
 /**
  * Gson response body for one recurring profile. Gson fills fields by reflection and skips the
  * Kotlin constructor, so a non-null declaration does not make the JSON key required. A missing
  * "hash" or "items" still leaves null in a non-null property, and the failure shows up later where
  * it is read. A missing number such as "subtotal" or "recurring_occurrences" becomes 0, which
- * looks like a real value. The nullable fields are the ones callers must expect to be absent.
+ * looks like a real value; absentNumberKeys tells the two apart. The nullable fields are the ones
+ * callers must expect to be absent.
  * createdAt and recurringStartDate use the types s and LocalDate, so they parse only as the Gson
  * instance handles those types.
  */
+@JsonAdapter(RecurringProfileResponse.AbsentNumberKeysFactory::class)
 data class RecurringProfileResponse(
     @SerializedName("hash")
     val hash: String,
@@ -83,4 +94,45 @@
     val sendReminders: Boolean?,
     @SerializedName("send_attach_pdf")
     val sendAttachPdf: Boolean?
-)
+) {
+    /**
+     * JSON keys of the number fields that the parsed body left out or sent as null, for example
+     * "subtotal". Those fields hold 0 although the server sent no value. The set is empty for an
+     * instance made by the constructor or by copy().
+     */
+    @Transient
+    var absentNumberKeys: Set<String> = emptySet()
+        private set
+
+    /** Lets Gson parse the response as usual and records which number keys had no value. */
+    internal class AbsentNumberKeysFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != RecurringProfileResponse::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val bodyAdapter = gson.getAdapter(JsonElement::class.java)
+            // Only primitive fields fall back to 0, nullable numbers would be boxed.
+            val numberKeys = RecurringProfileResponse::class.java.declaredFields
+                .filter { it.type.isPrimitive }
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val body = bodyAdapter.read(reader)
+                    // Parse from text again: a JsonElement would turn 1.5 into 1 for an Int field.
+                    val bodyReader = JsonReader(StringReader(body.toString()))
+                    bodyReader.isLenient = reader.isLenient
+                    val response = delegate.read(bodyReader)
+                    if (response is RecurringProfileResponse) {
+                        val json = body.asJsonObject
+                        response.absentNumberKeys = numberKeys
+                            .filter { key -> json.get(key)?.isJsonNull ?: true }
+                            .toSet()
+                    }
+                    return response
+                }
+            }
+        }
+    }
+}
